The goods-source list always cuts a loading or unloading site to its first three characters when the site contains one of four city names. For example, "上海市浦东新区" shows only as "上海市", so the district is lost. Screens where the exact place matters need a way to show the full site. The default short form should stay as it is for every screen that does not ask for the full site.

Today the binding code treats the loading and unloading sites with two copies of the same nested condition. An empty or null site shows four spaces. A site that contains 天津市, 上海市, 重庆市 or 北京市 is replaced by its first three characters. Any other site is shown as it is. Nothing in the adapter can change this rule. A screen that needs the district or street part of a municipal address cannot get it from this list, even though the full string is already in the GoodSource.

I want an opt-in switch on the adapter that turns off only the shortening. The empty-site placeholder should stay exactly as it is. The adapter already has a `flag` string that callers set to their title. I could branch on particular title values, but that would tie the display rule to screen titles I don't control. A plain boolean with its own setter says what it means and defaults to the current behaviour. Both existing callers construct the adapter and call setFlag only. They never touch the new setter, so they keep the short form.

Because both sites follow one rule, I'll move that rule into a single private helper that takes the site string and returns the text to show. Each site then becomes a single setText call. The switch then applies to loading and unloading sites alike, and the two copies can no longer drift apart. The comments about StringUtils.isEmpty, the four-space placeholder and the cut at the start of the string move onto the helper and mention the switch. The file header still says sites are shortened for the four city names, so it needs a short qualifier. The setter also calls notifyDataSetChanged, so rows already on screen redraw when the option changes after data is loaded. Rows are recycled, but every row's site text is recomputed in convert, so no stale text can remain.

Some edge cases matter. The substring(0,3) call is still reached only when the string contains a three-character city name, so it cannot go out of range. The cut still happens at the start of the string wherever the name occurs, and I'm keeping that deliberately. With the default off, "江苏省上海市路" still becomes "江苏省" as today; with the option on it shows in full. Null and "" still give four spaces in both modes, because the emptiness check comes before the switch.

Concretely, a loading site of "上海市浦东新区" shows "上海市" today. It still does by default, and shows "上海市浦东新区" once the option is on. An unloading site of "杭州市西湖区" shows in full in both modes. A test should pin down three things. The default output must match the present rule for each of the four cities and for an ordinary site. Null and empty must give four spaces regardless of the switch. With the switch on, a city-containing site must come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of a goods-source list from a GoodSource. Loading and unloading sites are
- * shortened for four city names, and the quote area shows either the quoter with price and unit or
+ * shortened for four city names unless full sites are requested, and the quote area shows either
+ * the quoter with price and unit or
  * a placeholder. The row's status label, its buttons and its header background are chosen from the
  * item's status id. Rows are recycled, so each branch sets every visibility, text and color it
  * touches, and no value carries over from the item shown before.
@@ -41,36 +42,42 @@
         mContext=context;
     }
 
+    /**
+     * When true, loading and unloading sites are shown in full and the four city names are not
+     * shortened. Defaults to false.
+     */
+    private boolean showFullSite = false;
+
     public void setFlag(String flag) {
         this.flag = flag;
     }
 
+    public void setShowFullSite(boolean showFullSite) {
+        this.showFullSite = showFullSite;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * StringUtils.isEmpty is true for null and for "", and both give four spaces, which keeps the
+     * text view's height. Unless showFullSite is set, a site containing one of four city names is
+     * cut to its first three characters; for example "上海市浦东新区" becomes "上海市". The cut is
+     * always at the start of the string, wherever the name occurs in it.
+     */
+    private String formatSite(String site){
+        if(StringUtils.isEmpty(site)){
+            return "    ";
+        }
+        if(!showFullSite&&(site.contains("天津市")||site.contains("上海市")||site.contains("重庆市")||site.contains("北京市"))){
+            return site.substring(0,3);
+        }
+        return site;
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, GoodSource item) {
-        // StringUtils.isEmpty is true for null and for "", and both show four spaces, which keeps
-        // the text view's height.
-        if(!StringUtils.isEmpty(item.getLOADING_SITE())){
-            // When the site contains one of these four city names, only its first three characters
-            // are shown; for example "上海市浦东新区" becomes "上海市". The cut is always at the start of
-            // the string, wherever the name occurs in it.
-            if(item.getLOADING_SITE().contains("天津市")||item.getLOADING_SITE().contains("上海市")||item.getLOADING_SITE().contains("重庆市")||item.getLOADING_SITE().contains("北京市")){
-                holder.setText(R.id.start_location,item.getLOADING_SITE().substring(0,3));
-            }else {
-                holder.setText(R.id.start_location,item.getLOADING_SITE());
-            }
-        }else{
-            holder.setText(R.id.start_location,"    ");
-        }
-        // The unloading site follows the same rules as the loading site above.
-        if(!StringUtils.isEmpty(item.getUNLOADING_SITE())){
-            if(item.getUNLOADING_SITE().contains("天津市")||item.getUNLOADING_SITE().contains("上海市")||item.getUNLOADING_SITE().contains("重庆市")||item.getUNLOADING_SITE().contains("北京市")){
-                holder.setText(R.id.end_location,item.getUNLOADING_SITE().substring(0,3));
-            }else {
-                holder.setText(R.id.end_location,item.getUNLOADING_SITE());
-            }
-        }else{
-            holder.setText(R.id.end_location,"    ");
-        }
+        // Both sites follow the rules in formatSite, including the showFullSite option.
+        holder.setText(R.id.start_location,formatSite(item.getLOADING_SITE()));
+        holder.setText(R.id.end_location,formatSite(item.getUNLOADING_SITE()));
 
         TextView personName=holder.getView(R.id.person_Name);
         TextView moneyText=holder.getView(R.id.money_text);
